The time row in the calendar dialog always shows 24-hour time, so 9:05 in the evening reads "21:05" even for people whose clock uses AM and PM. The dialog should also be able to show 12-hour time with the locale's own AM/PM marker. The screen that sets up the dialog should choose the format, either when it creates the dialog or later, and the row should redraw at once if the dialog is open. Code that creates the dialog today must keep getting exactly the current 24-hour display.

Two contract setters put a time into the row. `showTime` builds the text by hand. It pads the hour and the minute to two digits and joins them with a colon, so hour 9 and minute 5 give "09:05" and hour 14 with minute 30 gives "14:30". `showDate` moves the calendar to the given millisecond date and fills the same row through `DateFormats.formatTime(date,false)`. Nothing in either path allows a 12-hour reading, and the class holds no state that could select one. The gap is that the format is fixed in code rather than chosen by whoever opens the dialog.

The class is built through its one-argument constructor from the app's dependency module, and that call has to keep compiling and keep showing 24-hour time. So the one-argument constructor delegates to a new two-argument constructor with `true`, and 24-hour stays the default. The new constructor takes the presenter and the flag, and a field `use24HourTime` holds the choice. A public setter lets the format change after construction, for example when a settings screen toggles it while the dialog is in use. I am not adding the option to the contract interface. That interface lives in another file, and the presenter only pushes date, time and calendar options through it. The display format is a matter of how this view renders, not of the presenter's state.

Once the format can change while the dialog is open, the row has to redraw without waiting for the presenter to push a time again. That means the view has to remember what it last showed. I keep `shownHour` and `shownMinute`, both starting at -1. `showTime` records them on every call. `showDate` records them as well, because it fills the row too. The setter redraws only when `tvTime` is bound and `shownHour` is not negative. Before the first show and after `release()` the view reference is null, and a format change is then just stored for the next time. `release()` also resets the remembered time to -1, because the dialog is rebuilt on the next show and the old value no longer describes anything on screen.

In `showDate` I split the millisecond date into hour of day and minute with a `Calendar` instance. That instance uses the default time zone and locale, which is probably what `DateFormats.formatTime` uses as well. In 24-hour mode the row text still comes from `DateFormats.formatTime(date,false)`, word for word as today, and only the remembered hour and minute are added. Existing users therefore see no change in that text. In 12-hour mode `showDate` hands the hour and minute to `showTime`, so both setters share one 12-hour formatter rather than two that could drift apart.

I considered sending the 24-hour path of `showDate` through `showTime` too, for uniformity. But I don't know exactly what `DateFormats.formatTime` produces for its second argument. Replacing it could quietly change the text people see now, and the task asks for the current display to stay as it is. So that path is left alone.

For the 12-hour text in `showTime`, the hour is reduced modulo 12 and 0 becomes 12. The minute keeps its two-digit padding, and the marker follows after a space. The marker comes from `DateFormatSymbols.getInstance().getAmPmStrings()` in the standard library, so it follows the default locale rather than a hard-coded "AM"/"PM". That array is indexed by `Calendar.AM` (0) and `Calendar.PM` (1), so the index is `Calendar.AM` for hours below 12 and `Calendar.PM` otherwise. The hour is not padded in 12-hour form, which matches the usual "2:30 PM" reading.

The 24-hour branch of `showTime` keeps its padding expression for the hour. The minute padding moves into a shared local, `aMinute`, because both branches need it. The result is the same string as before, so 9 and 5 still give "09:05" and 14 and 30 still give "14:30". I keep the existing comment on that branch because it stays true.

Some worked values for 12-hour mode in an English locale: hour 14 and minute 30 give "2:30 PM" where today they give "14:30". Hour 0 and minute 5 give "12:05 AM" where today they give "00:05". Hour 12 and minute 0 give "12:00 PM". Hour 11 and minute 59 give "11:59 AM". In 24-hour mode every one of those inputs gives the same text as it does now.

On edge cases, `showTime` is only ever called with real hour and minute values, whether by the presenter, by `showDate` or by the setter's redraw. Past 23, the modulo and the `< 12` test would still produce some string rather than throw, so I don't add a range check that the code never needed before. Calling the setter with the value already set just redraws the same text, which is harmless. Calling it between `show()` and the presenter's first push does nothing visible, because `shownHour` is still -1. The presenter's first push then draws in the chosen format.

The setters still assume the views are bound, as the class comment says. The only new path that touches `tvTime` outside a presenter call is the setter's redraw, and that is exactly why it checks for null. I don't extend null checks to the other setters, because that would change nothing the task asks for. `initView` already attaches the presenter last, so whatever time the presenter sets on attach is drawn in the current format.

One import is needed, `java.text.DateFormatSymbols`. It goes next to the existing `java.util.Calendar` import, and `Calendar` is already available for the new field constants and the date split. No other file has to change. The dependency module keeps calling the one-argument constructor. The generated binding class only touches the three `@BindView` fields, which keep their names and types.

A test should pin down several things. The one-argument constructor gives "14:30" and "09:05" for those inputs. With the flag false, `showTime(14, 30)` gives "2:30 " followed by the locale's PM string, `showTime(0, 5)` gives "12:05 " followed by the AM string, and `showTime(12, 0)` gives "12:00 " followed by the PM string. In 12-hour mode, `showDate` with a timestamp at 21:05 local time shows the 12-hour text. Switching the format while the dialog is open rewrites the row with the last time shown. Switching it after `release()` does not throw.

@@ -23,6 +23,7 @@
 import com.dravedor.loandebt.view.dialog.BaseDialogView;
 import com.dravedor.loandebt.view.dialog.DialogWindow;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -39,14 +40,39 @@
     @BindView(R.id.layTimePicker)
     View layTimePicker;
 
+    /** Whether the time row reads as 24-hour time ("14:30") or 12-hour time ("2:30 PM"). */
+    private boolean use24HourTime;
+    /** Last time put into the time row, kept so a format change can redraw it; -1 until shown. */
+    private int shownHour = -1;
+    private int shownMinute = -1;
+
     public CalendView(DateTimePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param use24HourTime true for the 24-hour time row, false for 12-hour time with the locale's
+     *                      AM or PM marker
+     */
+    public CalendView(DateTimePresenter presenter, boolean use24HourTime) {
         super(presenter);
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
     public void showDate(long date) {
         calendar.setDate(date);
-        this.tvTime.setText(DateFormats.formatTime(date,false));
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(date);
+        int hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        if (use24HourTime) {
+            this.tvTime.setText(DateFormats.formatTime(date,false));
+            this.shownHour = hourOfDay;
+            this.shownMinute = minute;
+        } else {
+            showTime(hourOfDay, minute);
+        }
     }
 
     public void initView(View view) {
@@ -76,6 +102,19 @@
         this.calendar = null;
         this.tvTime = null;
         this.layTimePicker = null;
+        this.shownHour = -1;
+        this.shownMinute = -1;
+    }
+
+    /**
+     * Switches the time row between 24-hour and 12-hour display. While the dialog is shown the
+     * current time is redrawn at once; otherwise the choice applies to the next time shown.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        this.use24HourTime = use24HourTime;
+        if (this.tvTime != null && this.shownHour >= 0) {
+            showTime(this.shownHour, this.shownMinute);
+        }
     }
 
     @Override
@@ -103,10 +142,21 @@
 
     @Override
     public void showTime(int hourOfDay, int minute) {
+        this.shownHour = hourOfDay;
+        this.shownMinute = minute;
+        String aMinute = (minute < 10) ? "0" + minute : minute + "";
+        if (!use24HourTime) {
+            // 12-hour form: hour 0 reads as 12 AM, hour 12 as 12 PM, and 14 with 30 as "2:30 PM".
+            // The marker is the locale's own AM or PM string.
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int hour12 = (hourOfDay % 12 == 0) ? 12 : hourOfDay % 12;
+            this.tvTime.setText(hour12 + ":" + aMinute + " "
+                + amPm[(hourOfDay < 12) ? Calendar.AM : Calendar.PM]);
+            return;
+        }
         // Pads each part to two digits, so hour 9 and minute 5 give "09:05", while 14 and 30 give
         // "14:30".
-        String aTime = ((hourOfDay < 10) ? "0" + hourOfDay : hourOfDay + "") + ":"
-            + ((minute < 10) ? "0" + minute : minute + "");
+        String aTime = ((hourOfDay < 10) ? "0" + hourOfDay : hourOfDay + "") + ":" + aMinute;
         this.tvTime.setText(aTime);
     }
 
